PostLoginOutput only says whether the whole sign-in sequence has succeeded. When isSuccess is false, a caller cannot tell which required call is holding things up, or whether that call has no answer yet or has an unsuccessful one, without repeating the rules for optional calls. Let callers ask which required calls are still outstanding, and which of those already have an unsuccessful answer, so the login flow can react to the right one. isSuccess must keep its current results.

Today isSuccess is one boolean expression over five stored answers, the two intermediate destination flags, and the vehicles answer, which counts only when vehicleTypesRequired is set. The expression knows exactly which condition fails, but it reduces that to false. A fresh object with nothing stored and an object whose rolesOutput came back with an unsuccessful status look the same from outside. LoginViewModel puts an empty PostLoginOutput into a MediatorLiveData, so observers probably see many intermediate states in which that difference matters.

A caller could inspect the fields itself, but it would then have to know that vehicles may be ignored and that intermediate destinations are judged by flags and not by the status of their answer. Those rules belong here. I therefore want a small enum, Call, with one constant per call, and two lists built from it: missingCalls for every required call that has not succeeded, and unsuccessfulCalls for those among them that already have an answer stored. isSuccess becomes the check that missingCalls is empty, so the rules exist in a single place and the boolean cannot drift away from the lists.

I considered a separate boolean property for each call, but that spreads the conditions out again and gives no way to iterate over them. Each enum constant instead carries a lambda that reads its stored answer, which spares a second mapping from call to field. That lambda is internal, because callers only need the constants. The constants follow the order in which isSuccess checks the calls now, so both lists have a predictable order.

Two calls need their own rule. Intermediate destinations are missing only when neither intermediateDestinationSuccess nor intermediateDestinationNotRequired is set, whatever status the stored pair has. Vehicle types are missing only when vehicleTypesRequired is set and vehicles has not succeeded. All other calls are missing until their pair has status SUCCESS. An answer counts as unsuccessful when a pair is stored and the call is still missing, so I do not rely on any other status value. If a pair can be stored while its request is still running, or if the intermediate destination pair is stored before its flag is set, that call appears in unsuccessfulCalls for that moment; how the view model fills these fields still has to be checked before a screen shows an error from the list.

Take an object where everything required has succeeded except rolesOutput, which holds a pair with a status other than SUCCESS, and where vehicleTypesRequired is false. Now isSuccess gives false and nothing more. Afterwards it still gives false, while missingCalls and unsuccessfulCalls both contain only ROLES. If rolesOutput is null instead, missingCalls is still ROLES but unsuccessfulCalls is empty. A new PostLoginOutput gives six missing calls, all except VEHICLE_TYPES, and no unsuccessful ones.

Tests should pin down those three cases, plus the two flags: setting intermediateDestinationNotRequired alone removes INTERMEDIATE_DESTINATIONS from the missing calls, and setting vehicleTypesRequired without a successful vehicles answer adds VEHICLE_TYPES and makes isSuccess false. The existing fields and the no-argument constructor stay as they are, so code that creates or fills the object needs no change.

@@ -15,6 +15,17 @@
  * required call has succeeded.
  */
 class PostLoginOutput {
+    /** The calls made after sign-in, each with the place where its answer is stored. */
+    enum class Call(internal val answer: (PostLoginOutput) -> ResultPair<*>?) {
+        ENVIRONMENT_SETTINGS({ it.environmentSettingsOutput }),
+        DICTIONARY({ it.dictionary }),
+        PUSH_NOTIFICATIONS_TOKEN({ it.pushNotificationsToken }),
+        ROLES({ it.rolesOutput }),
+        ACCOUNT({ it.getAccount }),
+        INTERMEDIATE_DESTINATIONS({ it.intermediateDestinationOutput }),
+        VEHICLE_TYPES({ it.vehicles })
+    }
+
     var environmentSettingsOutput: ResultPair<EnvironmentSettingsOutput>? = null
     var intermediateDestinationOutput: ResultPair<List<IntermediateDestinationOutput>>? = null
     var intermediateDestinationSuccess: Boolean = false
@@ -29,10 +40,15 @@
     var errorShowed: Boolean = false
 
     val isSuccess: Boolean
-        get() = succeeded(environmentSettingsOutput) && succeeded(dictionary) &&
-            succeeded(pushNotificationsToken) && succeeded(rolesOutput) && succeeded(getAccount) &&
-            (intermediateDestinationSuccess || intermediateDestinationNotRequired) &&
-            (!vehicleTypesRequired || succeeded(vehicles))
+        get() = missingCalls.isEmpty()
+
+    /** The required calls that have not succeeded, with or without an answer. */
+    val missingCalls: List<Call>
+        get() = Call.values().filter { isMissing(it) }
+
+    /** The missing calls that already have an answer stored, but not a successful one. */
+    val unsuccessfulCalls: List<Call>
+        get() = missingCalls.filter { it.answer(this) != null }
 
     val showNotificationsHistory: Boolean
         get() = environmentSettingsOutput?.data?.visualizations?.showNotificationsHistory == true
@@ -50,5 +66,12 @@
         environmentSettingsOutput?.data?.actions?.userRegistration?.changePasswordEnabled == true &&
             getAccount?.data?.passwordChanged == false
 
+    private fun isMissing(call: Call): Boolean = when (call) {
+        Call.INTERMEDIATE_DESTINATIONS ->
+            !(intermediateDestinationSuccess || intermediateDestinationNotRequired)
+        Call.VEHICLE_TYPES -> vehicleTypesRequired && !succeeded(vehicles)
+        else -> !succeeded(call.answer(this))
+    }
+
     private fun succeeded(pair: ResultPair<*>?) = pair?.status == Result.Status.SUCCESS
 }
